Loading a saved single-life capitalisation whose Rechnungsgrundlage id no longer resolves, or whose person list is empty, fails deep inside with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. Setting a missing Rechnungsgrundlage directly fails the same way. Users and support need a clear error that names the problem, such as the unknown id or the missing person.

Everything in this model hangs off the Rechnungsgrundlage. setRechnungsgrundlage dereferences the argument at once to get the first Ausscheideordnung. That table then feeds the Person and, later, getRentenart. When the argument is null, the failure is a NullPointerException on that first dereference. When the first Ausscheideordnung is null, the Person is quietly built around nothing, and the failure only surfaces later in getRentenart or in the calculation. Neither trace says which Rechnungsgrundlage was at fault.

loadFromPersistence makes this worse because its input comes from saved files. It passes the stored id to RechnungsgrundlageService.getRechnungsgrundlage and hands the result straight on. For an id the service no longer knows, that result is probably null. It then reads the persons list with get(0), and its own comment admits that an empty list makes this throw. A file with zero persons therefore ends in "Index 0 out of bounds for length 0", and an unknown id ends in an NPE inside setRechnungsgrundlage. Neither message mentions the saved data.

I validate at both points. setRechnungsgrundlage rejects a null argument, and a Rechnungsgrundlage without a first Ausscheideordnung, with IllegalArgumentException. The second message carries the result of getId(), which saveToPersistence already calls. Both checks run before the person is created or changed, so the model is never left half-updated. loadFromPersistence resolves the id into a local variable first. If that is null, it throws with the stored id in the message, so the error names what is missing in the file rather than reporting a generic null argument. It also checks the persons list for emptiness before reading index 0. I considered falling back to a default Rechnungsgrundlage or an empty Person instead. That would silently turn a damaged file into a different calculation, which is worse than a clear refusal, so I throw.

Callers notice only the exception type and text. A null Rechnungsgrundlage, previously an NPE, is now an IllegalArgumentException. An empty persons list, previously an IndexOutOfBoundsException, is now an IllegalArgumentException. Both are unchecked, so existing signatures stay the same. Valid input behaves exactly as before. The ModelFactory paths and the round-trip test supply a real Rechnungsgrundlage and one person, so they still pass. The comment on the persons read has to lose its remark about get(0) throwing, and the javadoc of setRechnungsgrundlage should state the new rejection. A test should cover three cases. First, a persistence model with an empty persons list raises IllegalArgumentException. Second, an id the service does not resolve raises IllegalArgumentException whose message contains that id, assuming the service returns null for it, which still has to be checked. Third, new KapitalisierungEinLeben((IRechnungsgrundlage) null) raises IllegalArgumentException.

For example, a saved model with a valid id and an empty persons list today throws IndexOutOfBoundsException. With the checks in place it throws IllegalArgumentException, "Persisted model contains no person". A model whose stored id resolves to null today throws a NullPointerException from inside setRechnungsgrundlage. Afterwards it reports "Unknown rechnungsgrundlageId in persisted model: " followed by that id.

@@ -144,9 +144,17 @@
 	/**
 	 * The first call builds the person from the first Ausscheideordnung; later calls keep the
 	 * person's data and replace only its table. Java evaluates the arguments left to right, so the
-	 * old value is read before the assignment inside the call.
+	 * old value is read before the assignment inside the call. A null Rechnungsgrundlage, or one
+	 * without a first Ausscheideordnung, is rejected before the person is touched.
 	 */
 	public void setRechnungsgrundlage(final IRechnungsgrundlage rechnungsgrundlage) {
+		if (rechnungsgrundlage == null) {
+			throw new IllegalArgumentException("rechnungsgrundlage must not be null"); //$NON-NLS-1$
+		}
+		if (rechnungsgrundlage.getAusscheideordnung1() == null) {
+			throw new IllegalArgumentException("rechnungsgrundlage " + rechnungsgrundlage.getId() //$NON-NLS-1$
+					+ " has no first Ausscheideordnung"); //$NON-NLS-1$
+		}
 		if (person == null) {
 			person = new Person(rechnungsgrundlage.getAusscheideordnung1());
 		} else {
@@ -435,13 +443,22 @@
 	 */
 	private void loadFromPersistence(final PersistenceModelJaxb persistenceModelJaxb) {
 		setModelId(JaxbTypesUtils.getModelId(persistenceModelJaxb.getModelId()));
-		setRechnungsgrundlage(RechnungsgrundlageService.getRechnungsgrundlage(persistenceModelJaxb.getRechnungsgrundlageId()));
+		final IRechnungsgrundlage gespeicherteRechnungsgrundlage = RechnungsgrundlageService.getRechnungsgrundlage(persistenceModelJaxb.getRechnungsgrundlageId());
+		if (gespeicherteRechnungsgrundlage == null) {
+			throw new IllegalArgumentException("Unknown rechnungsgrundlageId in persisted model: " //$NON-NLS-1$
+					+ persistenceModelJaxb.getRechnungsgrundlageId());
+		}
+		setRechnungsgrundlage(gespeicherteRechnungsgrundlage);
 		setAufgeschobenCheckButtonSelected(persistenceModelJaxb.isIsAufgeschobenCheckButtonSelected());
 		setAufschubBisAlterSelected(persistenceModelJaxb.isAufschubBisAlterSelected());
 		setAufschubBisAlter(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getAufschubBisAlter()));
 		setKapitalisierungsaufschub(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getKapitalisierungsaufschub()));
-		// Only the first stored person is read; an empty list makes get(0) throw.
-		final PersonType personType = persistenceModelJaxb.getPersons().get(0);
+		final List<PersonType> personTypes = persistenceModelJaxb.getPersons();
+		if (personTypes.isEmpty()) {
+			throw new IllegalArgumentException("Persisted model contains no person"); //$NON-NLS-1$
+		}
+		// Only the first stored person is read.
+		final PersonType personType = personTypes.get(0);
 		JaxbTypesUtils.fillPerson(person, personType);
 		setIsTaggenau(persistenceModelJaxb.isIsTaggenau());
 		setRechnungstag(persistenceModelJaxb.getRt());
